The heart-rate sensor screen shows one connection image, chosen solely from the current device's HMI model, so a rider whose model is unknown or misreported may be stuck with the wrong instructions. Tapping that image should show the other instructions, and tapping again should return.

setupUi reads app.deviceManager.currentDevice and picks one of two drawables: hr_sensor_connect_v1300 when hmiModel equals HmiModel.UNKNOWN, and hr_sensor_connect_remote for every other value. The choice is made once and nothing in that block lets the user override it. UNKNOWN is also a weak basis for a firm answer, because it probably covers units whose model simply has not been identified. Both images are already available to the fragment, so the missing piece is only a way to reach the second one.

I want the device's model to keep deciding what appears first, and a click listener on imageView to swap the image from there. The comparison result goes into a local variable that the listener inverts, and a small helper turns that Boolean into the drawable, so the initial display and each tap share one mapping. Adding another button would need layout work, and the navigation bar button already has its own job of calling listener.onNavigateNext(TAG). I could keep the choice in a field, but a local variable means that each new view starts from the model again, which seems the right default for a temporary look at the other instructions.

With UNKNOWN, the present code shows the v1300 image and leaves it there. With the new code the first image is the same, one tap shows the remote image, and a second tap brings back v1300. Any other model starts with the remote image as it does now, and one tap shows v1300. With no current device, no image is set and no tap handler is installed, so the layout's own image stays in place.

The comment at the top of the file describes the image as depending on the model only, so it has to mention the tap as well. HrSensorActivity creates the fragment through newInstance(), whose signature does not need to change. A test should pin down the first image for UNKNOWN and for another model, the result of one and two taps for each, and the case without a device. The gesture has no on-screen hint, and adding one would probably need a new string or a layout change.

@@ -1,6 +1,7 @@
 /*
  * Shows an instruction image for connecting the heart-rate sensor and a button that moves on to
- * the next step. The image is chosen from the HMI model of the application's current device. The
+ * the next step. The image is first chosen from the HMI model of the application's current device;
+ * a tap on that image then swaps it for the other of the two instruction images and back. The
  * button only reports this fragment's TAG to the host activity, which decides where to go next.
  */
 package com.mirizo.ebikeapp.ui.settings.hrsensor
@@ -60,17 +61,27 @@
         setupUi()
     }
 
+    private fun showInstructionImage(showsV1300: Boolean) {
+        val resId = if (showsV1300)
+            R.drawable.hr_sensor_connect_v1300
+        else
+            R.drawable.hr_sensor_connect_remote
+        binding?.imageView?.setImageResource(resId)
+    }
+
     private fun setupUi() {
         val app = activity?.application as EBikeApplication
         val hrSensor = app.deviceManager.currentDevice
         // With no current device, no image is set and the layout's own image stays in place.
         hrSensor?.let {
             // An UNKNOWN model selects the v1300 image; any other model selects the remote image.
-            val resId = if (it.hmiModel == GeneralInformation.HmiModel.UNKNOWN)
-                R.drawable.hr_sensor_connect_v1300
-            else
-                R.drawable.hr_sensor_connect_remote
-            binding?.imageView?.setImageResource(resId)
+            var showsV1300 = it.hmiModel == GeneralInformation.HmiModel.UNKNOWN
+            showInstructionImage(showsV1300)
+            // The model may be wrong or not identified, so a tap switches to the other image.
+            binding?.imageView?.setOnClickListener {
+                showsV1300 = !showsV1300
+                showInstructionImage(showsV1300)
+            }
         }
 
         binding?.navigationBar?.navigationBarButton?.setOnClickListener {
